The side of the drawable's coordinate square is written out as a separate number in the horizontal scale, the vertical scale and both intrinsic dimensions. These four values must agree for the shape to draw unscaled at its intrinsic size, yet nothing ties them together. Give them a single source, with rendering and reported sizes unchanged.

In draw, the width and height of the bounds are each divided by the literal 1013.0f, while getIntrinsicWidth and getIntrinsicHeight each return the literal 1013. All four are the same fact: the side of the square the path is laid out in. Only comments hold them together, and those comments say that the numbers match. If someone changed one intrinsic getter or one divisor alone, the code would still compile, but a drawable shown at its intrinsic size would be stretched on one axis.

I want one private int constant, PATH_SIZE, used by both scale factors and both getters. Having draw call getIntrinsicWidth and getIntrinsicHeight would also remove the duplicate divisors, but the class is public and not final, so a subclass overriding a getter would then silently alter the scaling as well. A private constant keeps those two things independent, as they are today. One constant is enough rather than a width and height pair, because the space is square.

The type needs care. The getters return int, while the scale needs float division; dividing by the bare int would truncate to 0 for any bounds smaller than 1013. So the constant is an int and draw casts it to float. That cast is exact for 1013, so the divisor stays 1013.0f. The comment crediting the float division to a float literal becomes false and has to mention the cast, and the getter comments should refer to the constant instead of a number in draw.

With bounds (10, 20, 516, 526), width and height are both 506, and each scale is 506 / 1013, about 0.4995, before and after. With bounds of 1013 by 1013, both scales are exactly 1 either way. A test should pin both getters at 1013 and check those two sets of bounds, since the smaller one would expose an accidental integer division.

@@ -20,6 +20,11 @@
  * never painted here and only the path below reaches the canvas.
  */
 public class PathDrawable extends ShapeDrawable {
+
+    /**
+     * Side of the square coordinate space the path is laid out in, also the intrinsic size.
+     */
+    private static final int PATH_SIZE = 1013;
 
     /**
      * This is a separate Paint object, not the one returned by ShapeDrawable.getPaint(), so colour
@@ -370,12 +375,12 @@
         // Guards against drawing before bounds are known, which would otherwise throw a
         // NullPointerException on bounds.width().
         if (bounds == null) return;
-        // The path is laid out in a 1013 x 1013 coordinate space; scale it to the current bounds.
-        float scaleX = bounds.width() / 1013.0f;
-        // Float division, because the divisor is a float literal. For bounds (10, 20, 516, 526),
+        // The path is laid out in a PATH_SIZE square; scale it to the current bounds.
+        float scaleX = bounds.width() / (float) PATH_SIZE;
+        // Float division, because the divisor is cast to float. For bounds (10, 20, 516, 526),
         // the width is 506, so scaleX = 506 / 1013 ≈ 0.4995. A zero-height bounds gives a scale of
         // 0 and nothing visible is drawn.
-        float scaleY = bounds.height() / 1013.0f;
+        float scaleY = bounds.height() / (float) PATH_SIZE;
         // Saving the matrix lets restore undo the translate and scale below, so later drawing on
         // the same canvas is not shifted or resized.
         canvas.save();
@@ -417,15 +422,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1013 divisor in draw, so at this width scaleX is exactly 1 and path units
+        // Shares PATH_SIZE with draw, so at this width scaleX is exactly 1 and path units
         // map one to one onto pixels.
-        return 1013;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1013 divisor in draw, so at this height scaleY is exactly 1. Layouts that
+        // Shares PATH_SIZE with draw, so at this height scaleY is exactly 1. Layouts that
         // size the drawable from its intrinsic dimensions get a 1013 by 1013 square.
-        return 1013;
+        return PATH_SIZE;
     }
 }
